When a row holds SQL NULL in a column that is read as non-null, the query fails with a NullPointerException labelled only "getString(...)". It does not say which DAO query or result mode failed, so the failing lookup is hard to trace. The exception should name the mode and the SQL it ran. The exception type and all successful results must stay as they are.

Every branch of the switch reads string columns through Intrinsics.checkNotNullExpressionValue with the label "getString(...)". That label is the same for every column and every branch. A NULL in reddit_id, in author, or in column 0 of the string mode therefore produces the same unhelpful NullPointerException. It travels up through CoroutinesRoom to whichever DAO method started it. The DAO builds instances of this class with mode 0 for the single lookup and mode 3 for the list-by-ids lookup. Nothing in the failure tells the two apart, and nothing names the SQL that produced the bad row.

I want one point that catches the failure and adds context. Catching inside each of the four branches would repeat the same handler four times next to the already repeated column lookups. Renaming the twenty-eight labels one by one would touch dozens of lines and still would not name the query. So call() becomes a thin wrapper around the existing switch, which moves unchanged into a private mapResult(). The wrapper catches NullPointerException and throws a new NullPointerException. Its message names the mode from queryType and the SQL from statement.getSql(), and the original becomes its cause through initCause. The type stays NullPointerException, so any caller that handles it today keeps working. The "Each of these checks throws NullPointerException" comment also stays true. I only catch NullPointerException. The IllegalArgumentException from getColumnIndexOrThrow already names the missing column.

There is one ordering trap. Each branch calls roomSQLiteQuery.release() in its finally. By the time an exception reaches the wrapper, the pooled statement may already be handed out and rebound for another query. So I read the SQL into a local before calling mapResult(). getSql() returns the statement text with its placeholders, not the bound arguments, so row values from the query do not end up in the message. If the original exception carries no message, describeFailure prints "null" for that part rather than failing while building the new one. Results, cleanup order and the single-use rule are untouched, because the switch body and its finally blocks stay exactly as they are.

Take mode 3 on a row whose author column is NULL. Today the caller gets a NullPointerException with the "getString(...)" label and no query context. With the wrapper, the message reads "Reddit wallpaper query failed in mode 3 for SQL [" followed by the statement text and "]: " and the original message, and getCause() returns the original exception. Take mode 1 where the first selected column is NULL in some row. The message then names mode 1 and its SQL, which points straight at the positional read of column 0.

A test should run a mode 1 or mode 3 instance over a row with a NULL in a non-null column. It should assert that the thrown exception is still a NullPointerException, that its message contains the mode number and the SQL text, and that the cause is the original exception. A second check should confirm that a clean result is returned as before.

@@ -45,6 +45,22 @@
 
     @Override
     public final Object call() {
+        // Read before any branch runs: each branch releases the statement in its finally, after
+        // which it may already be rebound for another query.
+        String sql = this.statement.getSql();
+        try {
+            return mapResult();
+        } catch (NullPointerException e) {
+            // The non-null checks only label the failing read as "getString(...)", which says
+            // nothing about the query or mode that hit the NULL. The exception type stays the same
+            // for callers, with the original kept as the cause.
+            NullPointerException detailed = new NullPointerException(describeFailure(sql, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object mapResult() {
         // Unknown modes take the default branch, so any value other than 0, 1 or 2 yields a list
         // of entities; the DAO's mode 3 lands there.
         switch (this.queryType) {
@@ -278,4 +294,9 @@
             }
         }
     }
+
+    private String describeFailure(String sql, RuntimeException cause) {
+        return "Reddit wallpaper query failed in mode " + this.queryType + " for SQL [" + sql + "]: "
+                + String.valueOf(cause.getMessage());
+    }
 }
